The personal-info editing tests repeat themselves. Every test that opens an edit screen spells out the trip through the overview, the email and city tests end with the same three checks on a successful save, and both email tests type and submit in the same way. The avatar test buries its crop check under gallery setup, and the city test carries its own search loop. Each test should read as the scenario it covers, with shared steps stated once. Every existing check, expected text and order of actions must stay as it is.

The tests here are correct, but the steps they share are written out each time. Opening an edit screen is always edit(overview(), row): the two email tests, the avatar test and the city test all do it. The first parameter of edit suggests a choice of overview, yet each of those calls passes a freshly opened one. That parameter carries no information, so a call only needs to say which row it wants.

The clearest repetition is the end of a successful save. The email test expects the toast 修改成功, waits for the screen through saved, compares the overview row with the new address and compares the stored mail with the same address. The city test does the same with 杭州 and the address field. Only four things differ: the screen, the expected text, the row and the stored field. Those become the parameters of one assertion method, which I call assertSaved.

Order matters inside that method. Both tests look at the toast first, then let saved wait for the screen to finish, then read the overview, and only after that look at the store. I keep exactly that sequence. Calling saved inside the text comparison is what the city test already does, so the email test takes on a form that is in use here, and its local variable for the overview is no longer needed.

The avatar test should not go through assertSaved. It calls saved without looking at any toast, and what it compares afterwards is a picture, not one text that appears both in a row and in the store. Forcing it in would mean a flag to skip the toast or a new expectation about that screen that the test does not hold today. It keeps calling saved directly, which is why saved stays a separate method and does not absorb the toast check.

The two email tests also share their beginning: open the row, fill modify_editText, press base_right_tv. They differ only in the typed text. A submitEmail method that takes the text and returns the email screen covers both. Returning the screen is important, because the refusal test needs it to assert that the screen is not finishing, while the success test hands it on to be checked as saved.

With wang@example.com, the present success test opens the screen, types, clicks, expects 修改成功, and then finds that address in the modify_email row and in the stored mail. Under the new lines submitEmail runs first, since it is the first argument, and returns the same screen; assertSaved then makes the same three comparisons with the same expected string. The literal appears twice in the call, once as input and once as expectation, and I prefer that to hiding the expectation.

With a single space, the present refusal test expects 请填写邮箱, an unfinished screen and a stored mail that is still zhang@example.com. After the change the space goes through submitEmail, and those three assertions remain in the test body in the same order. I deliberately keep them out of a helper, since nothing else here is refused and a reader should see directly what refusal means. The comment about the space stays next to the call it explains.

Reading a text field from the store is spelled user().get(field).getAsString() for mail, user_url and address. A small stored method shortens that and gives it a name that says where the value comes from. It must go through user() on every call and never hold on to the object, because user() asks the store for user 1 each time and the checks after a save depend on that. So stored is built on user() and keeps no state.

Both overview and saved end by asserting that the activity they got is a UiModifyActivity and returning it. One checked pass-through method replaces those endings, called with host.follow() in one place and host.top() in the other. I considered merging the two callers further, but they reach the screen differently: one follows a click, the other waits for a screen to finish. Only the final check is common, so only that is shared.

The wait in overview looks up personal_tel_tv twice in one condition, once for the null test and once, with a cast, for the length. I turn it into a block lambda that looks the view up once, then tests it for null and for a length above zero. If the view is absent the condition is false, as now; with an empty text it is false; with 13800000001 it is true. Casting a null reference is harmless in Java, so moving the cast before the null test is safe.

The avatar test is hard to follow because writing a PNG, registering its stream and delivering the gallery result sit between opening the screen and the crop being checked. I move that stretch as a whole into pickPhoto, which takes the avatar screen and the photo's size. The assertion that the gallery intent has ACTION_PICK moves with it and still runs before the result is delivered. The size stays an argument so that 160 by 120 stands in the test near the expected 120 by 120.

The call to host.follow() for the crop screen stays in the test, outside pickPhoto. Cropping is part of what this scenario covers, and its comment explains a step that would otherwise look pointless. The helper ends when the gallery has answered. It declares throws Exception as the test does, because writing the image and opening the file can both fail, and a failure there should simply break the test.

In the city test the counter loop moves into positionOf, which takes the list and a name. For 杭州 it starts at 0 and advances until getName() matches, so the same position reaches performItemClick. I keep the loop unbounded on purpose: today an absent name makes the scan run past the end and throw, and a softer result such as -1 would let the tap go ahead with a meaningless position. The comparison of the list count with the store's cities stays in the test.

What has to hold afterwards is that no assertion disappears or weakens, and that all new methods are private, so nothing outside the class is affected. The visible difference is in failures: a broken save is reported from inside assertSaved, with the calling test one frame below it. The opening comment also needs care, because edit now opens the overview itself instead of being handed one, so I reword it to describe how the helpers fit together. All imports probably remain needed, since the same types are still in use.

@@ -2,8 +2,9 @@
  * Checks the personal-info editing screens through Robolectric against the test server: the
  * overview shown on entry, email editing, an avatar picked from the gallery and cropped, and a
  * city picked from a list. overview logs in, opens the personal tab and waits for it to load the
- * user before opening the modify screen, since the overview shows what that tab stored. edit and
- * saved step into a row's screen and back, and user() rereads user 1 from the server's store so
+ * user before opening the modify screen, since the overview shows what that tab stored. edit goes
+ * through overview into a row's screen, and saved steps back out of it; assertSaved adds the
+ * checks that the text rows share. user() and stored() reread user 1 from the server's store so
  * each check sees what was actually saved.
  */
 package com.solrino.logistics;
@@ -63,6 +64,11 @@
         return server.store.userById(1);
     }
 
+    /** A text field of user 1 as the server's store has it now. */
+    private String stored(String field) {
+        return user().get(field).getAsString();
+    }
+
     /** A view of the personal tab (null until it is there). */
     private View personal(int id) {
         // The personal fragment may exist before its view does; returning null until both are
@@ -81,16 +87,17 @@
         ((RadioButton) main.findViewById(R.id.uirb_center)).performClick();
         // A non-empty phone field means the personal tab has loaded the user, which the overview
         // screen depends on.
-        waitFor(() -> personal(R.id.personal_tel_tv) != null && ((TextView) personal(R.id.personal_tel_tv)).length() > 0);
+        waitFor(() -> {
+            TextView phone = (TextView) personal(R.id.personal_tel_tv);
+            return phone != null && phone.length() > 0;
+        });
         personal(R.id.personal_modify_tv).performClick();
-        Activity modify = host.follow();
-        assertTrue(modify instanceof UiModifyActivity);
-        return modify;
-    }
-
-    /** Opens a row of the overview and returns the screen it opens. */
-    private Activity edit(Activity modify, int row) {
-        click(modify, row);
+        return checkedOverview(host.follow());
+    }
+
+    /** Opens the overview, clicks one of its rows and returns the screen that the row opens. */
+    private Activity edit(int row) {
+        click(overview(), row);
         // follow returns the activity that the row click started.
         return host.follow();
     }
@@ -99,9 +106,28 @@
     private Activity saved(Activity screen) {
         // The edit screen finishes itself on a successful save; the overview is then back on top.
         waitFor(screen::isFinishing);
-        Activity modify = host.top();
-        assertTrue(modify instanceof UiModifyActivity);
-        return modify;
+        return checkedOverview(host.top());
+    }
+
+    /** Checks that a screen is the overview and returns it. */
+    private static Activity checkedOverview(Activity screen) {
+        assertTrue(screen instanceof UiModifyActivity);
+        return screen;
+    }
+
+    /** Checks that a save is announced and reaches both the overview's row and the store. */
+    private void assertSaved(Activity screen, String expected, int row, String field) {
+        assertEquals("修改成功", toast());
+        assertEquals(expected, text(saved(screen), row));
+        assertEquals(expected, stored(field));
+    }
+
+    /** Opens the email screen, enters the text and presses save; returns the email screen. */
+    private Activity submitEmail(String address) {
+        Activity email = edit(R.id.modify_email_layout);
+        type(email, R.id.modify_editText, address);
+        click(email, R.id.base_right_tv);
+        return email;
     }
 
     /** Waits for an ImageView to show a square picture other than its 96 px placeholder. */
@@ -117,6 +143,34 @@
         assertEquals(b.getWidth(), b.getHeight());
     }
 
+    /** Picks a photo of the given size for the avatar screen, playing the gallery's part. */
+    private static void pickPhoto(Activity avator, int width, int height) throws Exception {
+        click(avator, R.id.base_advanced_iv);
+        // The photo dialog's pick-photo item must start a gallery pick intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.modify_pick_photo).performClick();
+        Intent gallery = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The gallery hands back the photo by its content address.
+        File photo = new File(avator.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Registering the stream makes the app's content resolver read the written PNG when it
+        // opens this URI.
+        shadowOf(avator.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+        // Delivers the picked URI as the gallery's result to the avatar screen.
+        shadowOf(avator).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The position of the city with the given name in the picker's list. */
+    private static int positionOf(ListView list, String name) {
+        int position = 0;
+        // Linear scan; if the name were absent the scan would run past the end and throw.
+        while (!((RespFilterSortModelBean) list.getItemAtPosition(position)).getName().equals(name)) {
+            position++;
+        }
+        return position;
+    }
+
     @Test
     public void overviewShowsWhatThePersonalTabStored() {
         Activity modify = overview();
@@ -132,50 +186,28 @@
 
     @Test
     public void emailIsSaved() {
-        Activity email = edit(overview(), R.id.modify_email_layout);
-        type(email, R.id.modify_editText, "wang@example.com");
-        click(email, R.id.base_right_tv);
-        assertEquals("修改成功", toast());
-        Activity modify = saved(email);
-        assertEquals("wang@example.com", text(modify, R.id.modify_email));
-        assertEquals("wang@example.com", user().get("mail").getAsString());
+        assertSaved(submitEmail("wang@example.com"), "wang@example.com", R.id.modify_email, "mail");
     }
 
     @Test
     public void emptyEmailIsRefused() {
-        Activity email = edit(overview(), R.id.modify_email_layout);
         // A single space counts as no email: the save is refused and the stored mail is unchanged.
-        type(email, R.id.modify_editText, " ");
-        click(email, R.id.base_right_tv);
+        Activity email = submitEmail(" ");
         assertEquals("请填写邮箱", toast());
         assertFalse(email.isFinishing());
-        assertEquals("zhang@example.com", user().get("mail").getAsString());
+        assertEquals("zhang@example.com", stored("mail"));
     }
 
     @Test
     public void pickedPhotoIsCroppedUploadedAndShown() throws Exception {
-        Activity avator = edit(overview(), R.id.modify_user_head_layout);
+        Activity avator = edit(R.id.modify_user_head_layout);
         assertTrue(avator instanceof UiAvatorActivity);
-        click(avator, R.id.base_advanced_iv);
-        // The photo dialog's pick-photo item must start a gallery pick intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.modify_pick_photo).performClick();
-        Intent gallery = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The gallery hands back a 160 x 120 photo by its content address.
-        File photo = new File(avator.getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering the stream makes the app's content resolver read the written PNG when it
-        // opens this URI.
-        shadowOf(avator.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
-        // Delivers the picked URI as the gallery's result to the avatar screen.
-        shadowOf(avator).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPhoto(avator, 160, 120);
         host.follow(); // the crop screen, which hands its square back
         Activity modify = saved(avator);
-        String url = user().get("user_url").getAsString();
         // The uploaded image is read back from the URL saved on the user; cropping 160 x 120 to a
         // square keeps the shorter side, giving 120 x 120.
-        BufferedImage uploaded = ImageIO.read(new URL(url));
+        BufferedImage uploaded = ImageIO.read(new URL(stored("user_url")));
         assertEquals(120, uploaded.getWidth());
         assertEquals(120, uploaded.getHeight());
         showsSquare(modify.findViewById(R.id.modify_head_image));
@@ -187,20 +219,14 @@
 
     @Test
     public void tappedCityIsSaved() {
-        Activity location = edit(overview(), R.id.modify_location_layout);
+        Activity location = edit(R.id.modify_location_layout);
         ListView list = location.findViewById(R.id.modify_country_lv);
         waitFor(list::getAdapter);
         // The picker shows every city in the store, one row each.
         assertEquals(server.store.list("cities").size(), list.getCount());
-        int hangzhou = 0;
-        // Linear scan for 杭州; if it were absent the scan would run past the end and throw.
-        while (!((RespFilterSortModelBean) list.getItemAtPosition(hangzhou)).getName().equals("杭州")) {
-            hangzhou++;
-        }
+        int hangzhou = positionOf(list, "杭州");
         // A single tap saves the city at once, without a confirm button.
         list.performItemClick(null, hangzhou, hangzhou);
-        assertEquals("修改成功", toast());
-        assertEquals("杭州", text(saved(location), R.id.modify_location));
-        assertEquals("杭州", user().get("address").getAsString());
+        assertSaved(location, "杭州", R.id.modify_location, "address");
     }
 }
